DocumentDispatch14 is awkward to maintain safely. The virtual-table position of each of its nine native methods is a bare number buried in the getter that uses it, and the getters are not in slot order, so checking the layout means hunting through the class. Every getter also repeats the whole native call, including a null test on an object it has just created. Make the slot layout readable in one place, and make the argument order hard to get wrong. Slots, arguments, results and exceptions must stay exactly as they are for callers.

The class is a hand-maintained map from Java getters to positions in a COM virtual table. That map is the one thing it must get right, because a wrong index does not fail to compile. It calls some other native method with arguments meant for this one. So I judge the class by how easily someone can check the map, and at present that is harder than it should be.

Each getter passes its slot as a literal to invokeStandardVirtualMethod. getFont passes 7, getRow passes 8, getOwner 9, getColumn 10, getText 11, getFormula 12, getCellValue 13, getDateValue 14 and getDateFormat 15. Together they fill the range with no gap and no duplicate, but no single spot in the code says which getter has which slot. A reader has to collect nine numbers from nine method bodies to find that out.

The comments already admit the trouble. The one in getText warns that methods are not in slot order and tells the maintainer to go by the number. The one in getFont explains why 7 is the first slot of the interface's own, and the one in getDateFormat notes that 15 is the highest. These are all facts about the layout as a whole, yet each is tucked inside one getter, where someone adding or changing another method may never look.

The second weakness is the repeated call itself. Every getter builds its own Parameter array and wraps its holder with a test such as public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result). The holder is assigned from a new expression just above, so the test can never be true and the PTR_NULL branch can never run. It only lengthens the line and hides the two parts that matter, the slot and the order of the arguments.

My answer to the first point is a table of named constants at the top of the class, in slot order, from SLOT_FONT at 7 to SLOT_DATE_FORMAT at 15. The explanation of why numbering starts at 7 moves there, since it concerns the whole table. A gap or a duplicate then shows at a glance, and each getter names its slot instead of quoting a number.

I also considered moving the methods themselves into slot order. That would make the numbers ascend down the page, but it shuffles the getters around, and the order would hold only until somebody put a new method in a convenient spot. A table of constants gives the same overview and does not depend on where the methods sit. An enum would work too, but it adds a type where the native call simply wants an int.

For the second point I add two private methods, both named readSlot. One takes a slot and an output Pointer, for getters without an argument. The other takes a slot, an input Variant and an output Pointer. Between them they hold the only two calls to invokeStandardVirtualMethod that the getters need, and the (byte) 2 that accompanies every call today goes with them unchanged.

I prefer two typed signatures to one method that accepts any number of Parameter values. A loose signature would be shorter, but it would accept the pointer and the Variant in either order, which is precisely the mistake that the compiler cannot catch in today's arrays. With Variant and Pointer as distinct parameter types, swapping them at a call does not compile. The native order, input first and output last, is then written down once.

The getters keep creating their own holders and wrapping them in a Pointer. I could have the helper allocate the holder as well, but the types differ: ContainerDispatchImpl, OfficeConstants, ComDispatchObject, IDispatchImpl, BStr, Variant and Date. Doing it generically would need a factory or reflection for very little gain. Leaving new Pointer(public_par_Result) in the getter also means each construction compiles against the same static type it has now.

Take getFont as an example. Today it creates a ContainerDispatchImpl, finds it is not null, and calls invokeStandardVirtualMethod with 7, (byte) 2 and a one-element array holding a Pointer to that object. Under the new lines it passes SLOT_FONT, which is 7, and a Pointer to the new object to readSlot, which calls the same method with 7, (byte) 2 and a one-element array holding that Pointer. The holder comes back to the caller as before.

For a getter with an argument, suppose getDateValue receives some Variant v. Now the call uses 14, (byte) 2 and an array with v first and a Pointer to the new Date second. Afterwards SLOT_DATE_VALUE supplies the same 14, and the three-argument readSlot puts v first and the Pointer second. getDateFormat with the same v differs only in arriving at 15, which is also how it behaves at present.

A null argument deserves a thought. If a caller passes null to getText, the present array carries null in its first place and the call goes ahead from there. The new path does the same, because the parameter is declared as Variant, so the three-argument readSlot is chosen at compile time whatever the value is. I add no check for null, since that would change what callers experience. A ComException still leaves each getter undisturbed; only the stack trace gains one frame.

Nothing outside has to change. The constants and both helpers are private, the getter signatures stay, and the code that I know creates empty DocumentDispatch14 instances or fills one through queryInterface with getIID goes on as it does. What does need care is the comments: the class comment says each getter passes its pointer to invokeStandardVirtualMethod directly, and several getter comments quote slot numbers that will now live in the table, so they have to be reworded along with the code.

A test should pin the pairing of getter and slot, as that is where a slip in this work would land. For each of the nine getters it should assert the index reached, the number of arguments, and, for the four that take a Variant, that the Variant comes before the output pointer. It should also check that the returned object is the very holder whose pointer was passed. As the class is final, this probably needs a small fake virtual table or a stand-in COM object, not a subclass that intercepts the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM interface pointer so Java callers can reach nine of its methods through fixed
- * virtual-table slots 7 to 15. Each getter allocates a fresh holder of the declared return type
- * and passes a pointer to it as the last argument of invokeStandardVirtualMethod. It then returns
- * that same holder once the native call has written into it. Methods that take a Variant pass it
- * ahead of the output pointer, matching the native argument order. An instance must be bound to an
+ * virtual-table slots 7 to 15, which are listed in slot order at the top of the class. Each
+ * getter allocates a fresh holder of the declared return type and hands a pointer to it to one
+ * of the two readSlot methods, which make the native call. It then returns that same holder once
+ * the native call has written into it. The readSlot method that takes a Variant passes it ahead
+ * of the output pointer, matching the native argument order. An instance must be bound to an
  * interface through one of the constructors that take COM arguments before any slot method can
  * call through it.
  */
@@ -27,6 +28,20 @@
 
 // Calls the COM interface's methods by their virtual table index.
 public final class DocumentDispatch14 extends IDispatchImpl implements com.evnorex.ole.automation2.CellDispatch {
+    // Virtual-table slots of this interface's own methods, in slot order. The first seven slots,
+    // 0 to 6, are the ones every IDispatch inherits (three from IUnknown, four from IDispatch),
+    // so numbering starts at 7. The getters below are not in slot order; when adding or changing
+    // one, check its number against its neighbours here.
+    private static final int SLOT_FONT = 7;
+    private static final int SLOT_ROW = 8;
+    private static final int SLOT_OWNER = 9;
+    private static final int SLOT_COLUMN = 10;
+    private static final int SLOT_TEXT = 11;
+    private static final int SLOT_FORMULA = 12;
+    private static final int SLOT_CELL_VALUE = 13;
+    private static final int SLOT_DATE_VALUE = 14;
+    private static final int SLOT_DATE_FORMAT = 15;
+
     /**
      * Computed once when the class loads, from StringDecryptor; nothing in this class reads it.
      */
@@ -41,22 +56,35 @@
         return interfaceId;
     }
 
+    /**
+     * Calls a slot whose only native argument is the output pointer. The callee writes its
+     * result into the holder that the pointer refers to.
+     */
+    private void readSlot(int slot, Pointer output) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{output});
+    }
+
+    /**
+     * Calls a slot that takes one Variant and then the output pointer. The distinct parameter
+     * types keep a getter from passing the two in the wrong order.
+     */
+    private void readSlot(int slot, Variant input, Pointer output) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{input, output});
+    }
+
     @Override
     public com.evnorex.ole.automation2.WorkbookDispatch2 getFont() throws ComException {
         ContainerDispatchImpl public_par_Result = new ContainerDispatchImpl();
-        // Slot 7 is the first past the seven every IDispatch inherits (three from IUnknown, four
-        // from IDispatch), so it is this interface's own first method; the callee writes into
-        // public_par_Result through the pointer.
-        this.invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        // The callee writes into public_par_Result through the pointer.
+        this.readSlot(SLOT_FONT, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
     @Override
     public Date getDateValue(Variant public_par_Price) throws ComException {
         Date public_par_Arg1 = new Date();
-        // The input Variant goes first and the output pointer last; slot 14 writes a date into
-        // public_par_Arg1, which is then returned.
-        this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{public_par_Price, public_par_Arg1 == null ? PTR_NULL : new Pointer(public_par_Arg1)});
+        // The callee writes a date into public_par_Arg1, which is then returned.
+        this.readSlot(SLOT_DATE_VALUE, public_par_Price, new Pointer(public_par_Arg1));
         return public_par_Arg1;
     }
 
@@ -85,18 +113,18 @@
     @Override
     public com.evnorex.ole.automation2.Document5 getOwner() throws ComException {
         ComDispatchObject public_par_Result = new ComDispatchObject();
-        // Slot 9 writes an interface pointer into a new ComDispatchObject, which is returned as
-        // the declared Document5.
-        this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        // The callee writes an interface pointer into a new ComDispatchObject, which is returned
+        // as the declared Document5.
+        this.readSlot(SLOT_OWNER, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
     @Override
     public IDispatch getColumn() throws ComException {
         IDispatchImpl public_par_Result = new IDispatchImpl();
-        // Slot 10 yields a bare IDispatch, so the holder is a plain IDispatchImpl with no
+        // This method yields a bare IDispatch, so the holder is a plain IDispatchImpl with no
         // interface-specific calls.
-        this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        this.readSlot(SLOT_COLUMN, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
@@ -107,16 +135,14 @@
     @Override
     public Variant getFormula() throws ComException {
         Variant public_par_Result = new Variant();
-        this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        this.readSlot(SLOT_FORMULA, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
     @Override
     public BStr getText(Variant public_par_SCORE) throws ComException {
         BStr public_par_Result = new BStr();
-        // Slot 11 lies between getColumn (10) and getFormula (12); methods here are not in slot
-        // order, so go by the number when adding or changing one.
-        this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{public_par_SCORE, public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        this.readSlot(SLOT_TEXT, public_par_SCORE, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
@@ -127,24 +153,24 @@
     @Override
     public OfficeConstants getRow() throws ComException {
         OfficeConstants public_par_Result = new OfficeConstants();
-        // OfficeConstants serves as the output holder for slot 8.
-        this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        // OfficeConstants serves as the output holder here.
+        this.readSlot(SLOT_ROW, new Pointer(public_par_Result));
         return public_par_Result;
     }
 
     @Override
     public Date getDateFormat(Variant public_par_LabelRange) throws ComException {
         Date public_par_Arg1 = new Date();
-        // Same shape as getDateValue but one slot later; 15 is the highest slot this class calls.
-        this.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{public_par_LabelRange, public_par_Arg1 == null ? PTR_NULL : new Pointer(public_par_Arg1)});
+        // Same shape as getDateValue but one slot later.
+        this.readSlot(SLOT_DATE_FORMAT, public_par_LabelRange, new Pointer(public_par_Arg1));
         return public_par_Arg1;
     }
 
     @Override
     public Variant getCellValue(Variant public_par_Formula) throws ComException {
         Variant public_par_Result = new Variant();
-        // Slot 13 takes the Variant argument first and writes its result into a new Variant.
-        this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{public_par_Formula, public_par_Result == null ? PTR_NULL : new Pointer(public_par_Result)});
+        // The result goes into a new Variant; the one passed in is only the argument.
+        this.readSlot(SLOT_CELL_VALUE, public_par_Formula, new Pointer(public_par_Result));
         return public_par_Result;
     }
 }
